Everything a player changes in the settings popup takes effect immediately, and nothing in the popup leads back. Someone who tries a few table colours or flips a toggle has to remember what was set before. Give the popup an undo that returns turbo, dealer voice and table colour, including the highlight and the muting of the alerts audio, to what they were when the popup was set up. Layouts offer it by including a widget with the id `undo_settings`. It must be optional: layouts without that widget keep working as they do today.

The popup is a live editor. The turbo and dealer-voice toggles are bound in both directions to the table game settings, so flipping one changes the setting in the same moment. A click on a colour button stores its id as the table colour and moves the highlight there. There is no confirm step, so there is also no cancel: once the player has clicked, the previous value survives nowhere in this class.

The cause is easy to see in setup. It reads the stored dealer voice, turbo and table colour, pushes each one straight into a widget and forgets it. Those three reads are exactly the values an undo needs. What is missing is somewhere to keep them and a way to push them a second time.

I considered making the popup transactional, with widgets editing a private copy and a confirm button writing it back. That would take away the immediate effect players have now, and it would force every layout to gain a confirm button. Keeping the live behaviour and adding a way back is smaller and changes nothing for a layout that does not ask for it. The class is registered as the "settings" widget, so it probably serves more than one layout, which makes staying optional important.

For the optional part the class already has a pattern: turboContainer is looked up and then checked for null before use. I follow it with an undo_settings lookup. When the layout has no such widget, the field is null and no handler is attached. The id gets a public constant beside the existing ones, since layout authors have to use that exact string. The field is a Region, like the colour buttons, because those already take click handlers in the way I need.

The remembered values should be the ones setup shows, not a separate reading. So setup fills three fields, openingDealerVoice, openingTurbo and openingTableColor, and then calls one method, applyOpeningSettings, which does the pushing. Undo calls the same method. That way the first display and the undo cannot drift apart, and the alerts pool is muted by the same rule in both cases, still only when an "alerts" pool is registered.

Turbo needs care. Today the toggle is set to the stored value combined with isTurboModeSupported, so in a configuration without turbo it is always set to off. I keep that whole expression as the opening value. If I remembered the raw stored flag instead, an undo in an unsupported configuration could switch turbo on through a toggle whose container is hidden. With the combined value, undo there sets off again and nothing moves.

The colour differs from the toggles because it has no binding here. Putting the highlight back is not enough; the setting itself has to be written as well. So undoSettings first applies the opening values to the widgets and then calls setTableColor with the opening colour, but only when the stored colour has actually changed. An undo pressed without any colour change therefore writes no colour at all.

Take a player who opens the popup with dealer voice on, turbo off and the colour "table_green", in a layout that also has "table_blue". They pick blue and switch dealer voice off. Under the present lines the settings now hold "table_blue" and voice off, and the only way back is to redo both by hand. Under the new lines the fields still hold true, false and "table_green". A click on undo selects the voice toggle again, unmutes the alerts pool, moves the highlight to the green button and stores "table_green".

The second case is a player with no stored colour. At present getButton is asked for null, finds nothing, and no highlight appears. If that player picks "table_blue" and then undoes, the opening colour is null and there is no button to move the highlight to. Calling selectTableColor is not possible, yet leaving blue highlighted would be wrong. The popup has to be able to show no highlight at all.

That is why I split selectTableColor. Its first half already strips the shared fill from every button with a non-empty background, and its second half appends the fill to the chosen one. The first half becomes clearHighlight, and selectTableColor calls it before appending, so its own result is the same as now. applyOpeningSettings uses clearHighlight alone when the opening colour matches no button. During setup that also happens for an unmatched colour, where it only writes back the same patterns, since no button carries the highlight yet.

In that same case undoSettings passes null to setTableColor. It hands back precisely what getTableColor returned, and the popup already treats null as a legitimate stored state, so this is probably fine. It still has to be checked that the settings object accepts it. I prefer that to skipping the write, because then the popup would show no colour while the game kept blue, which is the sort of half undo nobody wants.

Undo goes back to the state at setup, not one step at a time. A step history would need to observe every toggle change and decide how they interleave with colour clicks, which is much more machinery for three settings. One consequence is that a setting changed from somewhere else while the popup is open also returns to its opening value. Another is that if a popup instance is ever hidden and shown again without a fresh setup, the baseline is the first opening; whether that happens still has to be checked. After an undo the opening values stay as they are, so the player can experiment and undo again.

Apart from the code, a few comments have to follow. The header should mention the way back, the note on the shared fill should say that clearHighlight does the removing, and the comment on the colour handler is a good place to say that the choice is immediate and what reverses it. The undo registration goes into the same inherited handlers list as the colour registrations, so it is treated like them.

A test should pin down the mixed case first: change all three settings, click undo, and expect the settings, the toggles, the highlight and the alerts mute to equal the opening state. Next come an opening colour of null, where no button may keep the highlight, and an undo with nothing changed, where setTableColor must not be called. Then a configuration without turbo, where undo must leave turbo off. Finally, a layout without undo_settings must set up without error and show the same toggles and highlight as before.

@@ -5,7 +5,9 @@
  * the stored settings into the widgets, mutes the alerts audio pool to match the dealer-voice
  * setting, and highlights the stored colour. The chosen colour button is marked by appending a
  * shared texture fill to its background, and every other button has that fill removed. destroy
- * undoes the bindings made in setup.
+ * undoes the bindings made in setup. Changes take effect as the player makes them; a layout that
+ * has a widget with the id undo_settings also offers a way back to the values the popup opened
+ * with.
  */
 package com.bralevo.ngm.games.common4.table.ui.widget;
 
@@ -33,13 +35,30 @@
 
     public static final String DEALER_VOICE_CATEGORY = "dealer_voice";
 
+    /**
+     * Id of the optional widget that returns all settings of this popup to their opening values
+     * when clicked.
+     */
+    public static final String UNDO_SETTINGS_ID = "undo_settings";
+
     protected Toggle turbo;
     protected Toggle dealerVoice;
     protected Widget turboContainer;
     protected List<Region> colorButtons;
     /**
-     * One fill instance is shared by all buttons, so selectTableColor can remove it from any
-     * button by equality and add it to the chosen one.
+     * Null when the layout offers no undo.
+     */
+    protected Region undoButton;
+    /**
+     * The values shown when the popup was set up; undoSettings goes back to them. The colour is
+     * null when none was stored.
+     */
+    protected boolean openingTurbo;
+    protected boolean openingDealerVoice;
+    protected String openingTableColor;
+    /**
+     * One fill instance is shared by all buttons, so clearHighlight can remove it from any
+     * button by equality and selectTableColor can add it to the chosen one.
      */
     protected FillPattern highlight = new TextureFill(Resources.slice(COLOR_HIGHLIGHT_SLICE));
 
@@ -53,6 +72,7 @@
         // Every widget matched by "@colors" becomes a selectable colour; its id doubles as the
         // colour value stored in settings.
         colorButtons = lookupAll("@colors");
+        undoButton = lookup(UNDO_SETTINGS_ID);
         turbo.selectedProperty().bindBidirectional(TableGame.settings().getTurboProperty());
         dealerVoice.selectedProperty().bindBidirectional(TableGame.settings().getDealerVoiceProperty());
 
@@ -64,7 +84,7 @@
             }
             // The registration returned by addEventHandler is kept in the inherited handlers list;
             // a click stores the button id as the table colour and moves the highlight to that
-            // button.
+            // button. The choice takes effect at once; undoSettings is the way back.
             handlers.add(button.addEventHandler(ClickEvent.class, new Handler<ClickEvent>() {
                 @Override
                 public void handle(final ClickEvent event) {
@@ -75,23 +95,27 @@
             }));
         }
 
-        // Pushes the stored value explicitly, then aligns the alerts pool with it; the mute is
-        // skipped when no "alerts" pool is registered.
-        dealerVoice.setSelected(TableGame.settings().isDealerVoice());
-        if (null != Audio.getPool("alerts")) {
-            Audio.mutePool("alerts", !TableGame.settings().isDealerVoice());
-        }
-        // Turbo shows as on only when the stored setting is on and the configuration supports
-        // turbo mode; when it is unsupported, the container is also hidden, if the layout has one.
-        turbo.setSelected(TableGame.settings().isTurbo() && GameContext.config().isTurboModeSupported());
+        // The stored values are remembered for undoSettings and pushed into the widgets. Turbo
+        // counts as on only when the stored setting is on and the configuration supports turbo
+        // mode, so an undo can never switch on an unsupported turbo.
+        openingDealerVoice = TableGame.settings().isDealerVoice();
+        openingTurbo = TableGame.settings().isTurbo() && GameContext.config().isTurboModeSupported();
+        openingTableColor = TableGame.settings().getTableColor();
+        applyOpeningSettings();
+
+        // When turbo mode is unsupported, the container is also hidden, if the layout has one.
         if (null != turboContainer) {
             turboContainer.setVisible(GameContext.config().isTurboModeSupported());
         }
 
-        // No highlight is applied when the stored colour is null or matches no button.
-        Region colorButton = getButton(TableGame.settings().getTableColor());
-        if (null != colorButton) {
-            selectTableColor(colorButton);
+        // The undo widget is optional; its registration joins those of the colour buttons.
+        if (null != undoButton) {
+            handlers.add(undoButton.addEventHandler(ClickEvent.class, new Handler<ClickEvent>() {
+                @Override
+                public void handle(final ClickEvent event) {
+                    undoSettings();
+                }
+            }));
         }
     }
 
@@ -111,16 +135,49 @@
         return null;
     }
 
+    /**
+     * Puts the opening values into the widgets. The toggles pass theirs on to the settings through
+     * the bindings. The alerts pool is muted to match the dealer voice, unless no "alerts" pool is
+     * registered. No button is highlighted when the opening colour is null or matches none.
+     */
+    protected void applyOpeningSettings() {
+        dealerVoice.setSelected(openingDealerVoice);
+        if (null != Audio.getPool("alerts")) {
+            Audio.mutePool("alerts", !openingDealerVoice);
+        }
+        turbo.setSelected(openingTurbo);
+
+        Region colorButton = getButton(openingTableColor);
+        if (null != colorButton) {
+            selectTableColor(colorButton);
+        } else {
+            clearHighlight();
+        }
+    }
+
+    /**
+     * Returns every setting of this popup to its opening value. The table colour has no binding,
+     * so it is written to the settings here, and only if it has changed.
+     */
+    protected void undoSettings() {
+        applyOpeningSettings();
+
+        String color = TableGame.settings().getTableColor();
+        boolean changed = null == openingTableColor ? null != color : !openingTableColor.equals(color);
+        if (changed) {
+            TableGame.settings().setTableColor(openingTableColor);
+        }
+    }
+
     protected String getColor(Widget button) {
         return button.getId();
     }
 
     /**
-     * Works on copies of each pattern list and writes them back with setPatterns; empty
-     * backgrounds are skipped when clearing, but the chosen button always gets the highlight
-     * appended after the others.
-     */
-    protected void selectTableColor(Region colorButton) {
+     * Removes the highlight from every button. Works on copies of each pattern list and writes
+     * them back with setPatterns; empty backgrounds are skipped.
+     */
+    protected void clearHighlight() {
         for (Region button : colorButtons) {
             if (!button.getBackground().isEmpty()) {
                 List<FillPattern> patterns = new ArrayList<FillPattern>(button.getBackground().patterns());
@@ -128,6 +185,14 @@
                 button.getBackground().setPatterns(patterns.toArray(new FillPattern[patterns.size()]));
             }
         }
+    }
+
+    /**
+     * Moves the highlight to the given button, where it is appended after the other patterns, even
+     * if the background was empty.
+     */
+    protected void selectTableColor(Region colorButton) {
+        clearHighlight();
 
         List<FillPattern> patterns = new ArrayList<FillPattern>(colorButton.getBackground().patterns());
         patterns.add(highlight);
